Starting a second request on SercadiaManager while an earlier one is still running leaves both alive, and both answer. When a user corrects a postcode quickly, the answer for the old postcode can arrive last and overwrite the right one. A repeated address check reports twice in the same way.

Only the latest address check and the latest city search should reach their listener. The two kinds must not interfere with each other. Callers also need a way to abandon whatever is pending, for example when the form goes away, and still use the manager afterwards.

Every call to checkAddress subscribes to repository.authorize() and adds the subscription to one shared compositeDisposable. When a token arrives, performCheckAddress adds a second subscription to the same container. Nothing connects a new request to the one before it, so two overlapping calls run as two independent chains and both report. The order of their answers depends only on how quickly the repository responds to each.

Take a search for "75001" followed at once by one for "69002". Under the present lines both chains run to the end. If the check for "75001" is the slower one, its result arrives second and the listener finishes with the cities of a postcode the user has already replaced. With the new lines, the second call disposes the first request before it subscribes to anything, so only the answer for "69002" is delivered.

The form keeps one SercadiaManager and uses it both for searchCityForZipCode and for checkAddress, with a different listener for each. A single "latest request" slot would therefore be wrong: submitting an address would silently drop a city search still in progress, and that search's listener would never be called. I keep two slots, currentAddressCheck and currentCitySearch, and a request replaces only one of its own kind. If a search for "75001" is running when an address check starts, both still answer, as they do today.

SerialDisposable fits the slots, because setting a new value disposes the previous one. I do not put the individual subscriptions into it directly, though. The chain has two subscriptions, and the second is created in the callback of the first. If a caller starts a request away from the main thread, that callback could run before the authorize subscription has been stored, and storing it late would then dispose the check that had just begun.

Instead, each request gets its own CompositeDisposable, which goes into the slot before authorize() is subscribed. Both steps add themselves to that container, so performCheckAddress has to receive it. If the request has been replaced in the meantime, a disposed CompositeDisposable immediately disposes anything added to it, so a late check cannot outlive its request. The container also cures a smaller problem: the shared one keeps finished subscriptions, two for every request that gets its token, for as long as the manager lives. Afterwards each slot holds at most one request.

Another option would be to merge authorization and check into one stream, so that there is only one subscription to replace. That would depend on the reactive types the repository returns, and it would need extra work to keep authorization errors apart from checking errors. The nested form already makes that distinction, so I keep it, along with the schedulers and the 30-second timeout on the check.

The new cancelPending sets both slots to null. I use that rather than disposing the slots themselves, because a disposed SerialDisposable would dispose every later request as soon as it was set, and the manager would be unusable after the first cancel. The form does not call cancelPending yet; wiring it to the moment the form goes away is a separate step in that class.

Callers will notice one difference: the listener of a replaced or cancelled request gets no callback at all, neither a result nor an error. That is the intent, but a caller that shows a progress indicator must hide it itself after cancelling. The guarantee is firm when requests are started and cancelled on the main thread, where the callbacks also run. From another thread, a callback already running can still finish. Disposal may also interrupt a repository call on the io scheduler, so it still has to be checked that the repository does not throw an undeliverable error then. The timeout can already dispose a check that way, but for authorization it is new.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a second search silences the first, both while the first is still authorizing and while it is already checking. They should also show that a search and an address check started together both report, that nothing is delivered after cancelPending, and that a request started after it still completes normally.

@@ -1,8 +1,9 @@
 /*
  * Checks an address against the repository in two chained calls: authorize obtains an access
  * token, then performCheckAddress sends the parameters with that token. Both calls run on the io
- * scheduler and report to the listener on the Android main thread. Their subscriptions are
- * collected in one CompositeDisposable.
+ * scheduler and report to the listener on the Android main thread. Address checks and city
+ * searches each have one current request: a new request disposes the previous one of its kind,
+ * whose listener is then no longer called.
  */
 package fr.mivaro.lapostemobile.sercadia
 
@@ -11,18 +12,45 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SercadiaManager(
     private val repository: SercadiaRepository
 ) {
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    // The current request of each kind. Setting a new one disposes the one it replaces.
+    private val currentAddressCheck: SerialDisposable = SerialDisposable()
+    private val currentCitySearch: SerialDisposable = SerialDisposable()
     private val subscribeScheduler: Scheduler = Schedulers.io()
     private val observeScheduler: Scheduler = AndroidSchedulers.mainThread()
 
+    /**
+     * Replaces an address check that is still in progress. City searches are not affected.
+     */
     fun checkAddress(params: Map<String, String>, listener: ISercaCheckingAddress) {
-        compositeDisposable.add(
+        startRequest(currentAddressCheck, params, listener)
+    }
+
+    /**
+     * Abandons the address check and the city search in progress, if any. Their listeners are not
+     * called. New requests can still be started afterwards.
+     */
+    fun cancelPending() {
+        currentAddressCheck.set(null)
+        currentCitySearch.set(null)
+    }
+
+    private fun startRequest(
+        current: SerialDisposable,
+        params: Map<String, String>,
+        listener: ISercaCheckingAddress
+    ) {
+        // Holds the subscriptions of both calls. It becomes the current request before the first
+        // call starts, so replacing it stops the chain at whichever step it has reached.
+        val request = CompositeDisposable()
+        current.set(request)
+        request.add(
             repository.authorize()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -31,7 +59,7 @@
                     // authorization error.
                     it?.let { authorize ->
                         if (!authorize.accessToken.isNullOrEmpty())
-                            performCheckAddress(authorize.accessToken, params, listener)
+                            performCheckAddress(request, authorize.accessToken, params, listener)
                         else
                             listener.onErrorAuthorize()
                     } ?: listener.onErrorAuthorize()
@@ -42,10 +70,15 @@
         )
     }
 
-    private fun performCheckAddress(accessToken: String, params: Map<String, String>, listener: ISercaCheckingAddress) {
-            // The 30-second timeout comes before observeOn, so a timeout, like any other failure,
-            // reaches the listener on the main thread as onErrorCheckingAddress.
-            compositeDisposable.add(
+    private fun performCheckAddress(
+        request: CompositeDisposable,
+        accessToken: String,
+        params: Map<String, String>,
+        listener: ISercaCheckingAddress
+    ) {
+        // The 30-second timeout comes before observeOn, so a timeout, like any other failure,
+        // reaches the listener on the main thread as onErrorCheckingAddress.
+        request.add(
             repository.checkAddress(params, accessToken)
                 .subscribeOn(subscribeScheduler)
                 .timeout(30, TimeUnit.SECONDS)
@@ -70,6 +103,6 @@
         address.building = "RUE DES"
         address.locality = ""
         address.city = ""
-        checkAddress(address.toMap(), listener)
+        startRequest(currentCitySearch, address.toMap(), listener)
     }
 }
